The search query keeps the bitrate bounds only as the text the user typed. Any code that needs the actual numbers has to trim and parse that text itself and decide what a blank or malformed bound means. The query should give the bounds as numbers, with blank meaning no bound. It should also say whether a given station bitrate passes both bounds, so every caller reads the bounds the same way.

Today `minBitrate` and `maxBitrate` are plain strings stored exactly as passed in. The field comment says so directly: nothing here parses them, so "128" and " 128" are different queries. The class comment says a blank bound means no bound. That rule lives only in prose, though. Every consumer that turns the query into a numeric filter has to trim the text, parse it, and treat blank as unbounded on its own. Two consumers could easily disagree on " 128", an empty string, or a number too large for an int.

I want to leave the stored text alone. The editing code builds new queries from the fields and runs typed input through `digitsOnly`, and `equals`, `hashCode` and `toString` all work on the raw strings. If I changed the field types or normalised the text in the constructor, those callers would change behaviour and what the user sees in the field would change too. So I add read-only accessors, `minBitrateKbps` and `maxBitrateKbps`, that parse on demand. I also add `acceptsBitrate(int)`, which applies both bounds inclusively. I avoid the get prefix so the new names cannot be mistaken for the positional `getA`..`getI` accessors that Kotlin callers use.

A shared private helper does the parsing. Null, blank, or whitespace-only text gives null, meaning no bound. Surrounding whitespace is trimmed. Text that `Integer.valueOf` rejects also gives null, and that includes a digit run too long for an int. A negative result gives null as well, since a negative bitrate is never a meaningful bound. Treating unparseable text as "no bound" matches what blank already means, and the filter never throws halfway through a search. The catch is `NumberFormatException` only, which is what `Integer.valueOf` raises for bad input. The field comment now claims nothing parses the text, which becomes false, so I reword it to point at the new accessors. It still says the stored text is unchanged and that equality still tells " 128" and "128" apart.

Some examples. With min "128" and max "" under the present code, a caller gets only the two strings. With the new lines, `minBitrateKbps` gives 128 and `maxBitrateKbps` gives null. `acceptsBitrate(96)` is false, and both `acceptsBitrate(128)` and `acceptsBitrate(320)` are true. With min " 64 " and max "99999999999", the min parses to 64 after trimming. The max overflows an int, so it counts as no bound, and `acceptsBitrate(64)` is true. If min is greater than max, for example "256" and "128", no bitrate is accepted. That is the literal meaning of those bounds, and I do not swap them silently.

Tests should pin down several cases: blank and null bounds, trimming, inclusive ends, overflow and signed text such as "-5" returning null, and an inverted pair rejecting everything. They should also check that two queries differing only in surrounding whitespace are still unequal while reporting the same parsed bounds.

@@ -21,8 +21,8 @@
     public final SortField sortField;
     public final SortOrder sortOrder;
     /**
-     * These stay as typed text, and nothing here parses them, so "128" and " 128" make different
-     * queries.
+     * These stay as typed text, so "128" and " 128" make different queries. minBitrateKbps and
+     * maxBitrateKbps give the parsed bound without changing the stored text.
      */
     public final String minBitrate;
     public final String maxBitrate;
@@ -50,6 +50,34 @@
     public String getG() { return minBitrate; }
     public String getH() { return maxBitrate; }
     public boolean getI() { return includeBroken; }
+
+    /**
+     * The lower bound in kbps, or null (no bound) when the text is blank, not a whole number that
+     * fits an int, or negative. Surrounding whitespace is ignored.
+     */
+    public Integer minBitrateKbps() { return parseKbps(minBitrate); }
+
+    /** The upper bound in kbps, read the same way as minBitrateKbps. */
+    public Integer maxBitrateKbps() { return parseKbps(maxBitrate); }
+
+    /** Whether a bitrate in kbps lies within both bounds, inclusive; a missing bound does not restrict. */
+    public boolean acceptsBitrate(int kbps) {
+        Integer min = minBitrateKbps();
+        Integer max = maxBitrateKbps();
+        return (min == null || kbps >= min) && (max == null || kbps <= max);
+    }
+
+    private static Integer parseKbps(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
